The scroll bar only works if it happens to learn its real size before the first thumb update. When `updateThumb` runs before layout, the size is taken from the layout params. For `MATCH_PARENT` or `WRAP_CONTENT` those values are negative, and the bar gets stuck with a broken track that is never rebuilt. It also never follows later size changes. Separately, with long lists the thumb can round down to zero height and disappear.

The bar should always draw the last scroll state at the view's actual size. It should recover after layout or a resize, and keep a thumb that is visibly large enough.

Today the view resolves its track once. `updateBounds` reads `getWidth()` and `getHeight()`. When both are zero it falls back to `params.width` and `params.height`, and it builds `trackRect` only if neither side is zero. `updateThumb` calls `updateBounds` only while `trackRect` is null. It then turns index, pageEnd and itemCount straight into `thumbRect` using whatever `viewHeight` and `viewWidth` hold at that moment. After that, nothing ever recomputes either rectangle from a newer size.

The weak spot is the layout-params fallback. Those fields are not sizes when they hold `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), yet the check only rejects zero. So a scroll bar declared with, say, width 12 and height `MATCH_PARENT` gets `trackRect` (0, 0, 12, -1) if the activity calls `updateThumb` before the first layout. The app manager screen calls `updateThumb(0, 4, total)` right after `findViewById`, which is probably exactly that situation.

In that case, for index 0, pageEnd 4 and itemCount 40, top is -1 * 0 / 40 = 0 and bottom is 0 + (-4) / 40 = 0. The thumb is the empty rect (0, 0, 12, 0). Once the view is laid out at 12 by 600, `onDraw` sees a non-null `trackRect` and does not look again. Any later `updateThumb` also skips `updateBounds` for the same reason, so the bar stays wrong for the lifetime of the view.

There is also a crash path. If `updateBounds` gives up, leaving `trackRect` null, `updateThumb` still builds a `thumbRect` with whatever sizes were read. `onDraw` retries the bounds, but then it draws whenever `thumbRect` is non-null, even when `trackRect` is still null. Passing a null rect to `drawRect` would throw.

Finally, the thumb height is `viewHeight * pageEnd / itemCount` in integer arithmetic. For height 400, pageEnd 4 and itemCount 2000 that is 1600 / 2000 = 0. The thumb vanishes for exactly the long lists where a position indicator matters most.

The root cause of all three is that the view keeps only derived pixels and throws away the scroll state that produced them. My plan is to keep the last valid window as private state: `thumbIndex`, `thumbPageEnd` and `thumbItemCount`, with `thumbIndex` at -1 meaning "no thumb". One private method, `layoutThumb`, derives `thumbRect` from that state and the current bounds. `updateThumb` validates as before, stores the state and calls `layoutThumb`. The invalid branches set `thumbIndex` to -1 as well as clearing `thumbRect`, so a later resize cannot bring back a thumb the caller cleared.

I then override `onSizeChanged`, which is the hook the framework already provides for "the real size is now known or has changed". There I reset `trackRect`, rerun `updateBounds`, rerun `layoutThumb` and invalidate. By the time that callback runs, `getWidth()` and `getHeight()` already report the new size, so `updateBounds` can be reused unchanged apart from its guard.

I considered recomputing on every `onDraw` instead. That would mean allocating rectangles in the draw path, and it would still rely on the draw happening. I also considered dropping the layout-params fallback altogether, but an explicit pixel size there is a legitimate early answer, so I keep it and only stop trusting non-positive values.

The guard in `updateBounds` becomes `viewWidth <= 0 || viewHeight <= 0`. On that path I also set `trackRect` to null explicitly, so the resize path cannot leave a stale track behind. The comment above it changes to say that negative layout-params values count as unknown, and that the track is retried on the next draw, update or size change.

`onDraw` now runs `layoutThumb` right after a lazy `updateBounds`. This catches a view that was sized without an intervening update. It draws only when both `trackRect` and `thumbRect` exist. Because `layoutThumb` refuses to build a thumb without a track, the second check is normally enough, but the explicit pair makes the invariant obvious at the call.

For visibility, `layoutThumb` enforces a minimum thumb height through a `MIN_THUMB_HEIGHT` constant of 8 pixels, capped at `viewHeight` for very short tracks. If the stretched thumb would then run past the bottom, it moves up to end at the track's end. For the clean case, height 400, index 10, pageEnd 5 and itemCount 50 still give top 80 and bottom 120, so the old example comment stays true and moves into the new method. For height 400, index 1996, pageEnd 4 and itemCount 2000, the old code gives top 399 and bottom 399, which is nothing visible. The new code computes top 399 and height 0, stretches the height to 8, sees 407 past 400 and settles on top 392, bottom 400. Without stretching, the clamp can never fire, because floor(a) plus floor(b) never exceeds floor(a + b), and `updateThumb` already guarantees index + pageEnd ≤ itemCount. One visible consequence is that a pageEnd of 0 now shows an 8-pixel thumb instead of an empty one.

For the broken early call above, the new code behaves differently from the start. `updateBounds` sees height -1, leaves `trackRect` null, and `layoutThumb` leaves `thumbRect` null, so nothing is drawn. When layout delivers 12 by 600, `onSizeChanged` builds the track (0, 0, 12, 600). With index 0, pageEnd 4 and itemCount 40 it places the thumb at top 0 with height 600 * 4 / 40 = 60, giving (0, 0, 12, 60). The public `updateThumb` signature, its validation rules and the `hidden` handling are unchanged, so existing callers compile and behave the same wherever the size was already known, except where the minimum thumb height applies.

A test should pin down these cases. An update before layout with `MATCH_PARENT` params produces no thumb, and it produces the correct thumb after a size change. A resize from 400 to 800 doubles top and bottom for the same state. An invalid update followed by a resize still shows nothing. The minimum-height clamp gives 392 to 400 in the long-list example, and the 80 to 120 example is unaffected.

@@ -40,6 +40,15 @@
     Rect thumbRect;
     Rect trackRect;
 
+    // Last valid window passed to updateThumb; thumbIndex -1 means no thumb. Kept so the thumb
+    // can be placed again whenever the view's size becomes known or changes.
+    private int thumbIndex = -1;
+    private int thumbPageEnd;
+    private int thumbItemCount;
+
+    // 滑块最小高度 (px), keeps the thumb visible when the window is tiny against the total.
+    private static final int MIN_THUMB_HEIGHT = 8;
+
     private void initPaints() {
         // 滑道画笔
         trackPaint = new Paint();
@@ -65,10 +74,12 @@
 
         if (trackRect == null) {
             updateBounds();
+            layoutThumb();
         }
 
-        // Track and thumb are drawn only after updateThumb has produced a thumb.
-        if (thumbRect != null) {
+        // Track and thumb are drawn only once the bounds are known and updateThumb has set a
+        // valid window.
+        if (trackRect != null && thumbRect != null) {
             canvas.drawRect(trackRect, trackPaint);
             canvas.drawRect(thumbRect, thumbPaint);
         }
@@ -78,8 +89,9 @@
      * 布局尺寸
      */
     private void updateBounds() {
-        // Falls back to the LayoutParams sizes before measurement. If either side is still 0, the
-        // track stays null and is retried on the next draw or update.
+        // Falls back to the LayoutParams sizes before measurement. MATCH_PARENT and WRAP_CONTENT
+        // are negative there and are no size, so if either side is not positive the track stays
+        // null and is retried on the next draw, update or size change.
         viewWidth = this.getWidth();
         viewHeight = this.getHeight();
 
@@ -92,11 +104,48 @@
             }
         }
 
-        if (viewWidth == 0 || viewHeight == 0) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            trackRect = null;
             return;
         }
 
         trackRect = new Rect(0, 0, viewWidth, viewHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The real size is now known or has changed: rebuild the track and place the thumb again
+        // from the last window passed to updateThumb.
+        trackRect = null;
+        updateBounds();
+        layoutThumb();
+        invalidate();
+    }
+
+    /**
+     * 根据最后一次的滚动状态计算滑块
+     */
+    private void layoutThumb() {
+        if (thumbIndex < 0 || trackRect == null) {
+            thumbRect = null;
+            return;
+        }
+        // Multiplying before dividing keeps integer precision. For example, height 400, index
+        // 10, pageEnd 5 and itemCount 50 give top 80 and bottom 120.
+        int top = viewHeight * thumbIndex / thumbItemCount;
+        int height = viewHeight * thumbPageEnd / thumbItemCount;
+        // A thumb shorter than the minimum is stretched, and moved up if it then runs past the
+        // end of the track. For example, height 400, index 1996, pageEnd 4 and itemCount 2000
+        // give top 399 and height 0, which becomes top 392 and bottom 400.
+        int minHeight = Math.min(MIN_THUMB_HEIGHT, viewHeight);
+        if (height < minHeight) {
+            height = minHeight;
+        }
+        if (top + height > viewHeight) {
+            top = viewHeight - height;
+        }
+        thumbRect = new Rect(0, top, viewWidth, top + height);
     }
 
     /**
@@ -110,10 +159,12 @@
         // Invalid input clears the thumb instead of drawing it: a negative start, one item or
         // none, or a window that runs past the end.
         if (index < 0 || itemCount <= 1) {
+            thumbIndex = -1;
             thumbRect = null;
             invalidate();
         } else if (index + pageEnd > itemCount) {
             // 越界
+            thumbIndex = -1;
             thumbRect = null;
             invalidate();
         } else {
@@ -122,11 +173,11 @@
                 updateBounds();
             }
             hidden = false;
-            // Multiplying before dividing keeps integer precision. For example, height 400, index
-            // 10, pageEnd 5 and itemCount 50 give top 80 and bottom 120.
-            int top = viewHeight * index / itemCount;
-            int bottom = top + viewHeight * pageEnd / itemCount;
-            thumbRect = new Rect(0, top, viewWidth, bottom);
+            thumbIndex = index;
+            thumbPageEnd = pageEnd;
+            thumbItemCount = itemCount;
+            // Without known bounds no thumb is built yet; onSizeChanged places it later.
+            layoutThumb();
             invalidate();
         }
     }
